The start test runs the live wallpaper for exactly one second and keeps only the last frame. One still picture cannot show whether the birds actually move, and there is no way to watch the animation over a longer stretch without editing the test. I want to choose how many seconds the wallpaper runs from the Maven command line, and to get a numbered snapshot and frame count after each earlier second as well as the final picture. Without the option, the run and its output must stay exactly as they are now.

Today the wallpaper half of `start` hands a `BitmapSurface` to the engine and makes it visible. It then calls `idleFor(Duration.ofSeconds(1))` once on the shadow of the main looper. After that it prints `"Live wallpaper: " + surface.frames + " frames drawn"` and saves `surface.frame` as target/wallpaper.png. So whatever the engine does, the run ends after one simulated second with one picture. A wallpaper that draws one frame and then freezes gives the same kind of output as one that animates. A single frame count does not separate the two either, because a stuck frame loop that keeps redrawing the same scene also counts up.

What I want is a number of seconds given from outside the test, with a look at the surface after each one. The looper is paused, so time moves only when `idleFor` is called. I can therefore idle one second at a time in a loop, and between steps the surface holds the frame drawn last in that second. Saving it then gives a series of pictures that can be compared by eye.

For the input I use a JVM system property read with `Integer.getInteger`, which comes from the standard library. Surefire passes `-D` user properties from the Maven command line on to the test JVM. The usage then stays one line next to the existing "Run by" line in the class comment. I keep the property name in a private constant, so the lookup and the error message cannot drift apart. I do not want a second test method or a parameterised runner. The whole point of this file is one drive through launcher and wallpaper, and running the home screen twice only to get a longer wallpaper run would be wasteful.

The main constraint is that the default run must not change. With no property, `seconds` is 1. The loop then runs once with `second == 1 == seconds`, so the intermediate branch is skipped. It idles one second, prints "Live wallpaper: N frames drawn" and saves target/wallpaper.png, which is the same calls, texts and file as now. With `-Dwallpaper.seconds=3`, the first two steps each idle one second. Each prints "Live wallpaper after 1 s: N frames drawn" (and then "after 2 s") and saves target/wallpaper-1.png and target/wallpaper-2.png. The third step prints the usual line and writes target/wallpaper.png. The final picture therefore keeps its name whatever the duration, and anything that looks for it still finds it. `surface.frames` is printed as it stands at each step, so it is a running total, not a count per second. The text "after 1 s" says so.

On edge cases: a value below 1 would otherwise leave the loop empty. The test would then save whatever the surface held before any time passed, which is misleading. So I throw an `IllegalArgumentException` that names the property and the value, before any looper time moves. `Integer.getInteger` returns the default when the value does not parse as a number, so `-Dwallpaper.seconds=abc` quietly runs one second. I accept that, because it matches how the lookup behaves everywhere else and the default run is harmless. Very large values only make the run longer and write more files. I leave that to whoever asks for it.

The file comments have to follow. The header says the looper runs "one second of frames", and that is no longer always true. The class comment names only target/home.png, target/wallpaper.png and the one command line. Both get the option and the numbered files. The remark that idling one second runs every callback posted within that second moves into the loop and stays true.

`save` still writes into target and still throws if that folder is missing, as the header already warns. Each numbered picture goes through the same path, so no new failure mode appears. `surface.frame` is probably one bitmap that the surface reuses for every frame. Compressing it straight away at each step takes a copy of its state at that moment, so later frames cannot overwrite an earlier file.

To check by hand, the default run should give exactly the old three "Saved"/count lines. A run with three seconds should give two numbered files plus wallpaper.png, and frame counts that never fall. A run with zero seconds should fail on the message before any wallpaper output appears.

@@ -2,8 +2,9 @@
  * One test that drives the app as the launcher and the system would, producing output to look at
  * rather than assertions. It resolves the launcher activity from the manifest, renders its decor
  * view into a bitmap, then builds a wallpaper engine, hands it a BitmapSurface and lets the paused
- * main looper run one second of frames. The PNGs are written under target, and FileOutputStream
- * throws if that folder does not exist.
+ * main looper run frames for a chosen number of seconds, one unless the wallpaper.seconds system
+ * property says otherwise. The PNGs are written under target, and FileOutputStream throws if that
+ * folder does not exist.
  */
 package com.alnezo.threedbirdslivewallpaper;
 
@@ -33,12 +34,18 @@
 /**
  * The start: does the host's part under Robolectric. It launches the manifest's launcher activity,
  * prints the texts the home screen shows and saves it as target/home.png; then starts the live
- * wallpaper as the system does and saves its last frame as target/wallpaper.png.
+ * wallpaper as the system does and saves its last frame as target/wallpaper.png. When it runs for
+ * more than one second, the frame after each earlier second is saved as target/wallpaper-1.png,
+ * target/wallpaper-2.png and so on, so the pictures show whether the wallpaper moves.
  * Run by: mvn -B test -Dtest=AppStart
+ * Or, for three seconds of wallpaper: mvn -B test -Dtest=AppStart -Dwallpaper.seconds=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// Number of seconds the wallpaper runs; a missing or unreadable value means one second.
+	private static final String SECONDS_PROPERTY = "wallpaper.seconds";
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -64,9 +71,21 @@
 		// lands in this bitmap.
 		BitmapSurface surface = BitmapSurface.handTo(engine);
 		engine.onVisibilityChanged(true);
-		// Time on the paused main looper moves only when told; idling one second runs every
-		// callback posted within that second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int seconds = Integer.getInteger(SECONDS_PROPERTY, 1);
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					SECONDS_PROPERTY + " must be at least 1, got " + seconds);
+		}
+		for (int second = 1; second <= seconds; second++) {
+			// Time on the paused main looper moves only when told; idling one second runs every
+			// callback posted within that second.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (second < seconds) {
+				System.out.println("Live wallpaper after " + second + " s: " + surface.frames
+						+ " frames drawn");
+				save(surface.frame, "target/wallpaper-" + second + ".png");
+			}
+		}
 		System.out.println("Live wallpaper: " + surface.frames + " frames drawn");
 		save(surface.frame, "target/wallpaper.png");
 	}
